There is no way to search the videos of an opened folder by title, so a long folder can only be scrolled through. Let the UI set a search text and observe the matching videos, ignoring case. The search should clear when the folder's list is reset.

The view model already holds `searchQueryFlow`, but it is private, starts as an empty string, and is not connected to `folderVideosStateFlow`, the flow that carries the loaded folder's videos. A screen therefore has no search text to set and no narrowed list to observe. What is missing is a way to write the query and a flow that applies it to the folder's videos.

I derive the result with `combine` over `folderVideosStateFlow` and `searchQueryFlow` instead of writing a filtered list back into `folderVideosStateFlow`. Writing back would lose the videos that do not match, so shortening the query would need another load from storage. It would also change what existing collectors of `folderVideosStateFlow` receive. With a separate flow, they keep getting the full list, and a new emission from either source recomputes the matches. The filter is a single pass over titles in memory, so I let it run in the collector's context.

Suppose a folder holds videos titled "Beach trip" and "Birthday". Today the only list to observe contains both, whatever the user wants to find. With the new flow, the query " beach " is trimmed to "beach" and yields only "Beach trip", because the comparison ignores case. An empty query, or one made only of spaces, matches every title, so both videos come back. Null has to stay distinct from an empty list: null means that no folder's videos are loaded, while an empty list means that nothing in the loaded folder matches.

`resetFolderVideosList` also has to clear the query, otherwise the next folder would open already filtered by the previous search. I clear it after setting the videos to null, so collectors do not briefly see the old folder unfiltered. `FolderVideosFragment` already calls this function and needs no change for that. A test should pin down the match that ignores case, the query of only spaces, the difference between null and empty, and that a folder loaded after a reset appears in full.

@@ -16,9 +16,11 @@
 import com.example.downloader.models.FileDownloaded
 import com.example.downloader.repositories.DownloaderRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AllVideosViewModel(application: Application, private val videoRepository: DownloaderRepository) :
@@ -27,6 +29,12 @@
     val folderVideosStateFlow = MutableStateFlow<ArrayList<FileDownloaded>?>(null)
     @JvmField val isLoadingFlow = MutableStateFlow(false)
     private val searchQueryFlow = MutableStateFlow("")
+    // The loaded folder's videos whose title contains the search query. Null means no folder's
+    // videos are loaded, while an empty list means none of them match.
+    val filteredFolderVideosFlow: Flow<List<FileDownloaded>?> =
+        combine(folderVideosStateFlow, searchQueryFlow) { videos, query ->
+            videos?.filter { it.title.contains(query, ignoreCase = true) }
+        }
     val foldersStateFlow = MutableStateFlow<ArrayList<Bucket>?>(null)
     val allVideosLiveData = MutableLiveData<ArrayList<FileDownloaded>?>(null)
     @JvmField var isFolderLoading = false
@@ -75,10 +83,17 @@
         }
     }
 
+    fun setSearchQuery(query: String) {
+        // Surrounding spaces are dropped, so a query of only spaces matches every video.
+        searchQueryFlow.value = query.trim()
+    }
+
     fun resetFolderVideosList() {
         viewModelScope.launch(Dispatchers.IO) {
             // Null means no folder's videos are loaded, the same as the initial state.
             folderVideosStateFlow.value = null
+            // Cleared after the videos, so the old folder does not briefly show unfiltered.
+            searchQueryFlow.value = ""
         }
     }
 
